When a mutual-follow row is built from an incomplete user record, it fails silently. A logged-in tap on a row with no objectId does nothing, and a blank objectId is still passed on to open a chat. A missing nickname leaves the row unlabeled, and a skipped profile update leaves no trace.

A tap that cannot open a chat should tell the user so and name the row. A row with a null or blank nickname should show a placeholder name. The log should say which data was missing. Rows with complete data must behave as they do now.

The tap handler on a row works through nested `let` calls. After the login check, it calls `IMHelper.updateUserInfo` only if `objectId`, `nickName` and `avatarUrl` are all non-null. It then calls `IMHelper.navigationChatDetail` if `objectId` is non-null. Each `?.let` is null-safe, but none of them has an else path, so a null simply makes the work disappear.

The worst case is a null `objectId`. The user taps the row, passes the login check, and both blocks are skipped. Nothing on screen separates this from a tap that did not register, so the natural reaction is to tap again. The record is what is broken, and neither the user nor a developer reading the log learns that.

A blank `objectId` is a related case that the null checks let through. With `objectId` equal to an empty string, the present code calls `navigationChatDetail(context, 1, "")` and so asks for a conversation with nobody. What the chat screen does with that probably depends on the IM side, but no useful conversation can come of it. I therefore treat null and blank alike, using `isNullOrBlank`, and end the tap before either `IMHelper` call. This also means that a blank id no longer reaches `updateUserInfo`, which is right, because a profile stored under an empty key helps no one.

For the user-facing part I use a `Toast`. The tap is a one-off action, the failure needs no decision from the user, and a dialog would be too heavy for a list row. The alternative of disabling the click on such rows would keep the silence that is the actual complaint. Hiding the rows is not this binder's decision either, since it only draws the data it receives.

The message should name the row, because in a long list it helps to confirm which tap it answers. That leads to the second gap: `vb.userNickname.text = data.nickName` shows an empty label when the nickname is null or blank. I want the label and the message to agree, so both go through one small helper, `displayName`. It returns the nickname if it has visible characters and a placeholder, 未知用户, otherwise. The label is still assigned on every bind, so a recycled view cannot keep the placeholder from an earlier row.

Two concrete records show the difference. Take `objectId` null and `nickName` "Ann". Today a logged-in tap produces nothing at all. With the new handler, the user sees 无法与“Ann”聊天，该用户信息不完整, and a warning in the log gives the row's `id` and says that `objectId` is missing. If the nickname is null as well, the row is labelled 未知用户, and the same message uses that name.

Now take `objectId` "u1", `nickName` "Ann" and `avatarUrl` null. Today `updateUserInfo` is skipped and the conversation with "u1" opens. That fallback is deliberate, as the comment above the navigation call says, and I keep it: a missing avatar is no reason to refuse a chat. The only new effect is a log warning that the profile update for u1 was skipped, with `avatarUrl` as the missing field. No message appears on screen, because the user got what they asked for.

The placeholder must stay a display matter. `updateChatUserInfo` reads `data.nickName` directly and not the result of `displayName`, so 未知用户 is never pushed into `IMHelper` as if it were a real name. I also leave its condition as a plain null check. A blank but non-null nickname is passed to `updateUserInfo` today, and it still is. Tightening that would change what the IM side stores, which goes beyond reporting failures.

The order inside the handler matters too. The login check stays first, so a logged-out user who taps a broken row is still handled by `requireLogin` and not told about an incomplete record. After it comes the `objectId` check, then the profile update, then navigation. For a complete record that is the same sequence of calls with the same arguments as now. Copying `data.objectId` into a local value also lets the compiler treat it as non-null after the check, so the nested lambdas with `it1`, `it2` and `it3` are no longer needed.

I considered wrapping the `IMHelper` calls in a try/catch as well. Nothing in this handler suggests that they throw, and a broad catch could hide a genuine defect behind a misleading message about user data. The failures I can point to are all missing values, so the handling stays limited to those. The log lines carry only ids and field names and leave out nicknames and avatar addresses.

The text of the message and the placeholder are written in Kotlin directly. String resources would be the better place if the app is translated, but that would spread the work beyond this binder, and the texts are easy to move later. The header comment needs to mention both new behaviours, since it currently describes a tap as always leading to a conversation after login. `UserListFragment` creates the binder with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the tap outcomes for a logged-in user. A null and a blank `objectId` each show the message and make no `IMHelper` call. A null `avatarUrl` or `nickName` with a valid `objectId` still navigates but does not update the profile. A complete record does both, the update first. On the binding side, null and blank nicknames give the placeholder, and a normal nickname appears unmodified. Such a test probably needs an Android runtime or a simulated one, because of the view binding and the `Toast`.

@@ -2,14 +2,17 @@
  * Binds one mutual-follow user row in a list: avatar, nickname colored by VIP status, verified
  * flag, and a follow-state view that is hidden on the current user's own row. Tapping the row
  * requires login, pushes the row's id, nickname and avatar into IMHelper when all are present,
- * then opens a conversation with that user's objectId.
+ * then opens a conversation with that user's objectId. A row without a usable objectId shows a
+ * message on tap instead, and a row without a nickname shows a placeholder name.
  */
 package cool.dingstock.im.userList
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import cool.dingstock.appbase.adapter.itembinder.BaseViewBindingItemBinder
 import cool.dalrora.appbase.entity.bean.avatar.DcAvatarInfo
@@ -24,6 +27,13 @@
 import cool.dingstock.uicommon.databinding.MineItemFollowBinding
 
 class FollowEachOtherItemBinder : BaseViewBindingItemBinder<AccountInfoBriefEntity, MineItemFollowBinding>() {
+    private companion object {
+        const val TAG = "FollowEachOtherItem"
+
+        // 昵称缺失时的占位名称
+        const val UNKNOWN_USER_NAME = "未知用户"
+    }
+
     override fun onConvert(vb: MineItemFollowBinding, data: AccountInfoBriefEntity) {
         // Read once per bind, so the own-row check at the end uses the account as it was when this
         // row was bound.
@@ -47,7 +57,8 @@
                 )
             )
         )
-        vb.userNickname.text = data.nickName
+        // A null or blank nickname would leave the row unlabeled, so a placeholder is shown.
+        vb.userNickname.text = displayName(data)
         // Text, text color and background are reset on every bind, so a recycled view never keeps
         // the look of the row it showed before.
         vb.followState.text = ""
@@ -71,23 +82,18 @@
             if (!DcAccountManager.requireLogin(context)) {
                 return@setOnShakeProofClickListener
             }
+            // Without a usable objectId no conversation can open, so the tap ends with a message.
+            val objectId = data.objectId
+            if (objectId.isNullOrBlank()) {
+                Log.w(TAG, "Cannot open chat for user id=${data.id}: objectId is missing")
+                showChatUnavailable(data)
+                return@setOnShakeProofClickListener
+            }
             // 更新用户信息
-            data.objectId?.let { it1 ->
-                data.nickName?.let { it2 ->
-                    data.avatarUrl?.let { it3 ->
-                        IMHelper.updateUserInfo(
-                            it1,
-                            it2,
-                            it3
-                        )
-                    }
-                }
-            }
+            updateChatUserInfo(objectId, data)
             // Runs even when nickName or avatarUrl is null, so a conversation can open without the
-            // profile update; a null objectId opens nothing.
-            data.objectId?.let { it1 ->
-                IMHelper.navigationChatDetail(context, 1, it1)
-            }
+            // profile update.
+            IMHelper.navigationChatDetail(context, 1, objectId)
         }
 
         //不能关注自己
@@ -102,6 +108,39 @@
     }
 
     /**
+     * The name shown for the row: the nickname, or a placeholder when it is null or blank.
+     */
+    private fun displayName(data: AccountInfoBriefEntity): String {
+        return data.nickName?.takeIf { it.isNotBlank() } ?: UNKNOWN_USER_NAME
+    }
+
+    /**
+     * Tells the user that no conversation can be opened, using the same name the row shows.
+     */
+    private fun showChatUnavailable(data: AccountInfoBriefEntity) {
+        val message = "无法与“${displayName(data)}”聊天，该用户信息不完整"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pushes the nickname and avatar into IMHelper. When either is null the push is skipped and the
+     * log names the missing fields; the placeholder name is never pushed.
+     */
+    private fun updateChatUserInfo(objectId: String, data: AccountInfoBriefEntity) {
+        val nickName = data.nickName
+        val avatarUrl = data.avatarUrl
+        if (nickName == null || avatarUrl == null) {
+            val missing = listOfNotNull(
+                "nickName".takeIf { nickName == null },
+                "avatarUrl".takeIf { avatarUrl == null }
+            )
+            Log.w(TAG, "Skipped profile update for $objectId, missing: ${missing.joinToString()}")
+            return
+        }
+        IMHelper.updateUserInfo(objectId, nickName, avatarUrl)
+    }
+
+    /**
      * Inflated with attachToParent false; the list attaches the row view itself.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): MineItemFollowBinding {
